The courseware snapshot loader keeps only the last entry when the server's response lists the same page more than once. Each repeated page replaces whatever was collected for it earlier, so drawings split across several entries for one page are silently lost. Callers that need the full history of a page should be able to ask for repeated pages to be combined in response order. Callers that rely on today's behaviour, where the last entry wins, must keep getting exactly what they get now without changing their code.

Today `parseSnapshot` walks the inner `data` array and, for every entry, reads `page`, builds a fresh `ArrayList` of `CCCoursewareInfo` from that entry's `snapshots` array, and stores it with `snapshots.put(page, coursewareInfoList)`. Because each entry always gets a new list, a second entry with the same page number replaces the first one in the map. The comment above the loop says so outright: a repeated page overwrites the earlier list. Nothing in the class lets a caller choose otherwise.

That is a real gap for this class, because the response format clearly allows several entries per page: there is an outer list of page objects, each with its own list of snapshots, and nothing in the parsing says page numbers are unique. If the server sends a page in more than one chunk, every chunk except the last disappears before the result reaches the callback.

Take a response whose inner array holds two entries, both with page 2, the first with one snapshot A and the second with one snapshot B. Under the present lines the map ends up with key 2 mapped to a list containing only B. With merging turned on, the same input should give key 2 mapped to A then B, in the order they arrived. A second case: page 2 with A followed by page 2 with an empty `snapshots` array. Today that yields an empty list for page 2; with merging it stays a list containing A, since nothing is appended.

I want this as an opt-in rather than a new default. The drawing view builds its request with the existing three-argument constructor and probably depends on the current last-wins shape, and the task is explicit that those callers must see no difference. So I keep that constructor with the same signature and make it delegate to a new four-argument constructor, passing `false` for the new flag. The raw-typed callback the view passes today still resolves to the three-argument form, since the arities differ and there is no ambiguity.

The flag has to be known before the response is parsed, and since `onGet` is called from inside the constructor, I store it in a final field right after `super(callback)` and before the map of query parameters is built and the GET is issued. The query parameters stay exactly `room_id` and `live_id`, so nothing about the request the server sees changes. I also give the class a small read-only accessor for the flag so a caller holding the request can tell which mode it was built in; it has no PatchProxy hook, matching how the trivial overrides at the bottom of the class are written.

Inside the loop the smallest change is to decide where the list comes from. When merging is on, I look up the list already stored for that page and reuse it; if there is none, or merging is off, I create a new `ArrayList` as now. The inner loop then appends to whichever list it has, and the existing `snapshots.put(page, coursewareInfoList)` either stores the new list or re-stores the same reference, which is harmless. This keeps the per-snapshot handling untouched: null entries are still skipped, `value.type` and `value.data` still feed `CCCoursewareInfo` the same way.

I considered instead adding a second `parseSnapshot` overload that takes the flag as a parameter, but `parseSnapshot` carries a PatchProxy hook with its own numeric id, and duplicating that machinery for an overload is more surface than the feature needs. Reading the field inside the existing method keeps the hook and its signature exactly as they are.

Edge cases worth noting: entries without a `page` field get 0 from `optInt`, so under merging all such entries collect into page 0 rather than the last one winning. The order inside a merged list is the order entries appear in the response, then the order of snapshots within each entry. The window page handling with `optDouble` is untouched, so a missing `window_page` can still produce NaN in both modes, and a nonzero status still stores `err_msg` and returns null.

The comments have to follow the behaviour: the loop comment about repeated pages overwriting the earlier list becomes conditional on the flag, and the header comment describing how `parseSnapshot` groups items by page should mention the optional merging so it stays accurate.

A test should pin down both modes on the same input: two entries for one page with distinct snapshots give a single-element list with the second snapshot by default and a two-element list in arrival order with merging; a repeated page with an empty `snapshots` array empties the page by default but leaves it intact with merging; and a response with distinct page numbers produces identical maps in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the courseware snapshots for a room's live session and returns them as a SnapshotResult.
  * The constructor sends a GET with room_id and live_id and registers itself as the listener.
- * onParserBody calls parseSnapshot, which groups the items by page and records window_page.
+ * onParserBody calls parseSnapshot, which groups the items by page (optionally merging entries
+ * that repeat a page instead of letting the last one win) and records window_page.
  * Success or failure is passed straight to the callback.
  */
 package com.bokecc.room.drag.view.drawboard.network;
@@ -31,6 +32,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 为 true 时，同一页在返回数据中出现多次会按顺序合并快照；为 false 时后出现的覆盖先出现的。
+     */
+    private final boolean mergeRepeatedPages;
+
     @Override
     public Object onParserBody(JSONObject mResponse) throws Exception {
         return parseSnapshot(mResponse);
@@ -40,11 +46,28 @@
      * 获取快照
      */
     public SnapshotRequest(String roomId, String liveId, CCRequestCallback<SnapshotResult> callback) {
+        this(roomId, liveId, false, callback);
+    }
+
+    /**
+     * 获取快照
+     *
+     * @param mergeRepeatedPages true 时同一页出现多次会合并快照，而不是用后出现的覆盖先出现的
+     */
+    public SnapshotRequest(String roomId, String liveId, boolean mergeRepeatedPages, CCRequestCallback<SnapshotResult> callback) {
         super(callback);
+        this.mergeRepeatedPages = mergeRepeatedPages;
         HashMap<String, Object> map = new HashMap<>();
         map.put("room_id", roomId);
         map.put("live_id", liveId);
         onGet("https://interact.example/api/v2/interact/snapshot", map, this);
+    }
+
+    /**
+     * 是否合并重复页的快照
+     */
+    public boolean isMergeRepeatedPages() {
+        return mergeRepeatedPages;
     }
 
     public SnapshotResult parseSnapshot(JSONObject response) {
@@ -62,12 +85,19 @@
 
             HashMap<Integer, List<CCCoursewareInfo>> snapshots = new HashMap<>();
 
-            // Each entry adds one map key from its page field; a repeated page overwrites the
-            // earlier list.
+            // Each entry adds one map key from its page field. A repeated page overwrites the
+            // earlier list, unless mergeRepeatedPages is set, in which case its snapshots are
+            // appended to the earlier list in response order.
             for (int i = 0; i < mSnapshots.length(); i++) {
                 JSONObject mObject = mSnapshots.optJSONObject(i);
                 int page = mObject.optInt("page");
-                List<CCCoursewareInfo> coursewareInfoList = new ArrayList<>();
+                List<CCCoursewareInfo> coursewareInfoList = null;
+                if (mergeRepeatedPages) {
+                    coursewareInfoList = snapshots.get(page);
+                }
+                if (coursewareInfoList == null) {
+                    coursewareInfoList = new ArrayList<>();
+                }
                 JSONArray pageSnapshots = mObject.optJSONArray("snapshots");
                 for (int k = 0; k < pageSnapshots.length(); k++) {
                     JSONObject infoJson = pageSnapshots.optJSONObject(k);
